The Friends tab tests only ever involve one other user, so every check on the list runs against a single row. Nothing shows that the online dot belongs to the right friend when there are several. Nothing shows that it appears for a friend who connects while the list is already open. Nothing checks that a pending request and an existing friend keep their own row states side by side, or that a request pushed over the socket can be accepted. We also never check that an accepted request's row actually turns into a friend row. These transitions are what users see, and they need covering.

The test class drives the Friends tab against a backend stand-in. It has one remote user, B, who acts through plain HTTP GETs and his own socket.io client. `users()` logs B in first and keeps his token, then logs A in last, so the shared preferences hold A's token. `close()` shuts B's socket and tears down the activity. Every list check goes through `rowOfB`, which waits until the RecyclerView has exactly one child, that child's `tvName` equals B's name, and a caller's predicate holds.

Because of that single-row assumption, the tests cannot tell whether the adapter binds each row's state to its own friend. A row that reads a shared "someone is online" flag, or that reuses a recycled view's accept panel, would pass every current test. With only one row, the online dot is always the right one. `friendsListShowsOnlineStatus` also starts with B already connected before `openMain()`, so the only live transition it sees is B leaving (dot goes INVISIBLE). It never sees a friend arriving while the list is shown. `acceptRequestFromList` confirms that the server stores the friendship and that B receives a type 1 action. It never looks back at the row to see that the accept panel gave way to the friend icon. `friendActionFromSocket` shows that a socket request produces an accept row, but nobody taps it.

To cover several rows I need a third user. The simplest grounded way is to create C inside `users()` the same way B is made, before A logs in. The rule that A is last stays intact, and the accept calls that read "user_token" from preferences still act as A. `HistoryJobTest` also calls `users()`, so it gets one extra, unused account per test. That costs a login but changes nothing it asserts, since it reads only `a`, `b`, `tokenB` and `toB`. C gets `tokenC`, `socketC` and an inbox `toC` next to B's, and `close()` closes and clears `socketC` the same way it does `socketB`.

The socket setup in `connectB` is written against the static `socketB`. Copying it for C would duplicate nine lines. I split it into two helpers. `socket()` builds a forced-new client. `authenticate(socket, token, inbox)` wires the handlers, connects and waits for "authenticated". `connectB` then reads `socketB = socket(); authenticate(socketB, tokenB, toB);`. I keep the order in which `socketB` is assigned before connecting on purpose. I considered a single `connect(token, inbox)` that returns the socket. But on a timeout the field would never be set, and `close()` would leave the half-open client running. Keeping the caller-side assignment avoids that. `HistoryJobTest` uses `connectB()`, `toB`, `actionFromB` and `get`, and all of them keep their signatures and effects.

Making A and a user friends on the server is currently written out twice as a pair of GETs. One is "friend/add/" + A's id with the other user's token. The other is "friend/accept/" + that user's id with A's token. The new tests need the same pair for C, so it becomes `befriend(user, token)`. `profileOfFriend` and `friendsListShowsOnlineStatus` call it with `b, tokenB`. The requests, tokens and order they send are exactly what they send today.

For row lookup I generalise `rowOfB` into `rowOf(list, rows, user, state)`. It waits until the list has exactly `rows` children, picks the child whose `tvName` equals the user's name, and tests the predicate on it. `rowOfB(list, state)` becomes `rowOf(list, 1, b, state)`. With one row and B's name this is the same condition as before. For example, with a single child named B and the accept panel shown, both versions return that child for the "rlAcceptFriend VISIBLE" predicate. With two children, the old helper would keep waiting until its ten-second limit. The new one returns the matching child when asked for two rows. The match rests on names, so it relies on freshly made device users probably getting distinct names. The existing tests already identify B's row that way.

The first new case is a friend coming online while the list is open. A and B become friends, A opens the Friends tab, and B's row must not show the dot. I use "not VISIBLE" there, because a never-connected friend's dot could plausibly start GONE rather than INVISIBLE. Then B connects, the test waits until `FriendRequestManager` reports him online, and the row must show the dot. This pins down the arrival path that the current test skips.

The second case gives A two friends, B and C, with only B connected before the main screen opens. The list has two rows. B's dot is visible and C's is not. Then C connects, and C's row gains the dot. Then B leaves, and B's row drops to INVISIBLE while C's stays visible. That order matters. It shows that an update for one friend changes only his row, in both directions, rather than repainting every row from the last event.

The third case puts a friend and a pending request side by side. B is a friend, C has only sent "friend/add" and is connected so he can hear the answer. The friend row must show `btnAddFriend` without the accept panel, and C's row must show the accept panel. Tapping C's `btnAccept` must reach C as a type 1 action with A as sender, the same shape `acceptRequestFromList` expects for B. Afterwards the server list must hold both B and C, so accepting one request did not disturb the existing friendship.

The fourth case follows the socket path to its end. B is connected, A has the list open, B sends the HTTP request and then the type 3 socket action with the friend-action code. This is the same pairing `HistoryJobTest` uses. A taps accept on the row that appears. B must receive type 1, and the server must hold the friendship. Today the socket row's buttons are never exercised, so a row built from the socket payload alone, which might lack something the accept call needs, would go unnoticed.

I also sharpen `acceptRequestFromList` instead of leaving it as is. It keeps every existing assertion and then waits for B's row to show the friend icon with the accept panel no longer visible. That turns "the server agrees" into "and the screen agrees". To do that the test needs the list in a local variable, so the one-line tap expression gets split. Nothing it checked before is dropped.

Some edge cases need care. The RecyclerView under Robolectric lays out only what fits in its size, but two rows should comfortably fit, and `rowOf` insists on the exact child count anyway. C's socket goes into `socketC` before `authenticate`, so a failed connection is still closed by `close()`. A local `HttpURLConnection c` inside `get` now shadows the static `c`. That is legal and leaves `get` untouched. The class comment that speaks of one other user, B, becomes false, so it is changed to name both B and C. The `rowOfB` comment stays as it is.

What the new cases pin down is each row's state keyed to its own friend across online, offline, pending and accepted. The cases also confirm that a socket-delivered request can be completed, and that accepting turns the row into a friend row. The existing behaviour of every helper that `HistoryJobTest` relies on stays as it is.

@@ -48,13 +48,14 @@
 import welnera.mew.sharedpreferences.SharedPreferencesUtils;
 import welnera.mew.utils.ApiConstant;
 
-/** The Friends tab, its rows, the profile dialog, and another user (B) acting over HTTP and socket.io. */
+/** The Friends tab, its rows, the profile dialog, and two other users (B and C) acting over HTTP and socket.io. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
-    static Account a, b;
-    static String tokenB;
-    static Socket socketB;
+    static Account a, b, c;
+    static String tokenB, tokenC;
+    static Socket socketB, socketC;
     static final List<JSONObject> toB = new ArrayList<>();
+    static final List<JSONObject> toC = new ArrayList<>();
     static ActivityController<CommunicationActivity> main;
 
     @Before
@@ -67,18 +68,23 @@
         close();
     }
 
-    /** B is made first, then the app's user A logs in as SplashActivity does. */
+    /** B and C are made first, then the app's user A logs in as SplashActivity does. */
     static void users() throws Exception {
         b = TestSupport.loginNewDeviceUser();
         tokenB = SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token");
+        c = TestSupport.loginNewDeviceUser();
+        tokenC = SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token");
         a = TestSupport.loginNewDeviceUser();
         toB.clear();
+        toC.clear();
     }
 
     static void close() {
         if (socketB != null) socketB.close();
+        if (socketC != null) socketC.close();
         main.pause().stop().destroy();
         socketB = null;
+        socketC = null;
     }
 
     /**
@@ -100,17 +106,27 @@
         return main.get();
     }
 
+    /** A client of its own for another user, not yet connected. */
+    static Socket socket() throws Exception {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        return IO.socket(ApiConstant.SOCKET_SERVER, options);
+    }
+
+    /** Connects the client, authenticates it with the token and records the `action` events it receives. */
+    static void authenticate(Socket socket, String token, List<JSONObject> inbox) throws Exception {
+        boolean[] in = new boolean[1];
+        socket.on("authenticated", args -> in[0] = true);
+        socket.on("action", args -> inbox.add((JSONObject) args[0]));
+        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authenticate", json("{token:'" + token + "'}")));
+        socket.connect();
+        TestSupport.idleUntil(() -> in[0], 10000);
+    }
+
     /** B's own client: connects, authenticates and records the `action` events it receives. */
     static void connectB() throws Exception {
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        socketB = IO.socket(ApiConstant.SOCKET_SERVER, options);
-        boolean[] in = new boolean[1];
-        socketB.on("authenticated", args -> in[0] = true);
-        socketB.on("action", args -> toB.add((JSONObject) args[0]));
-        socketB.on(Socket.EVENT_CONNECT, args -> socketB.emit("authenticate", json("{token:'" + tokenB + "'}")));
-        socketB.connect();
-        TestSupport.idleUntil(() -> in[0], 10000);
+        socketB = socket();
+        authenticate(socketB, tokenB, toB);
     }
 
     /** B's socket sends A a friend request (type 3) in the shape sendFriendAction builds, with the given info and action code. */
@@ -124,6 +140,12 @@
         HttpURLConnection c = (HttpURLConnection) new URL(ApiConstant.SERVER_URL + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** The given user asks A and A accepts, both over HTTP, so the server holds them as friends. */
+    static void befriend(Account user, String token) throws Exception {
+        get("friend/add/" + a.getUser_id(), token);
+        get("friend/accept/" + user.getUser_id(), SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token"));
     }
 
     /** What one of FriendRequestManager's list calls reads back for the app's user. */
@@ -169,13 +191,21 @@
         return shown(activity.getSupportFragmentManager(), FriendsFragment.class).getView().findViewById(R.id.rcFriend);
     }
 
+    /** Lays the list out until it has {@code rows} rows, one of them the user's, and that one shows what {@code state} asks. */
+    static View rowOf(RecyclerView list, int rows, Account user, Predicate<View> state) throws Exception {
+        View[] row = new View[1];
+        TestSupport.idleUntil(() -> { row[0] = null;
+            if (list.getChildCount() == rows) for (int i = 0; i < rows; i++) {
+                View child = list.getChildAt(i);
+                if (((TextView) child.findViewById(R.id.tvName)).getText().toString().equals(user.getName())) row[0] = child;
+            }
+            return row[0] != null && state.test(row[0]); }, 10000);
+        return row[0];
+    }
+
     /** Lays the list out until its only row is B's and shows what {@code state} asks. */
     static View rowOfB(RecyclerView list, Predicate<View> state) throws Exception {
-        View[] row = new View[1];
-        TestSupport.idleUntil(() -> { row[0] = list.getChildCount() == 1 ? list.getChildAt(0) : null;
-            return row[0] != null && ((TextView) row[0].findViewById(R.id.tvName)).getText().toString().equals(b.getName())
-                    && state.test(row[0]); }, 10000);
-        return row[0];
+        return rowOf(list, 1, b, state);
     }
 
     static int shows(View row, int id) {
@@ -184,8 +214,7 @@
 
     /** A and B friends on the server, then B's profile opened from his row. */
     static ProfileDialogFragment profileOfFriend() throws Exception {
-        get("friend/add/" + a.getUser_id(), tokenB);
-        get("friend/accept/" + b.getUser_id(), SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token"));
+        befriend(b, tokenB);
         RecyclerView list = friendsTab(openMain());
         tap(rowOfB(list, row -> true));
         return shown(shown(main.get().getSupportFragmentManager(), FriendsFragment.class).getChildFragmentManager(), ProfileDialogFragment.class);
@@ -193,8 +222,7 @@
 
     @Test // a friend's row with his friend icon and the online dot, which goes when he leaves
     public void friendsListShowsOnlineStatus() throws Exception {
-        get("friend/add/" + a.getUser_id(), tokenB);
-        get("friend/accept/" + b.getUser_id(), SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token"));
+        befriend(b, tokenB);
         connectB();
         CommunicationActivity activity = openMain();
         TestSupport.idleUntil(() -> FriendRequestManager.getManager().isOnline(b.getUser_id()), 10000);
@@ -204,15 +232,17 @@
         rowOfB(list, row -> shows(row, R.id.ivStatus) == View.INVISIBLE);
     }
 
-    @Test // accept B's request from the list; the server stores the friendship and B is told
+    @Test // accept B's request from the list; the server stores the friendship, B is told and his row becomes a friend's
     public void acceptRequestFromList() throws Exception {
         get("friend/add/" + a.getUser_id(), tokenB);
         connectB();
-        tap(rowOfB(friendsTab(openMain()), row -> shows(row, R.id.rlAcceptFriend) == View.VISIBLE).findViewById(R.id.btnAccept));
+        RecyclerView list = friendsTab(openMain());
+        tap(rowOfB(list, row -> shows(row, R.id.rlAcceptFriend) == View.VISIBLE).findViewById(R.id.btnAccept));
         TestSupport.idleUntil(() -> !toB.isEmpty(), 10000);
         assertEquals(1, toB.get(0).getInt("type"));
         assertEquals(a.getUser_id(), toB.get(0).getString("sender"));
         assertTrue(holds(FriendRequestManager.getManager()::getFriendList, b));
+        rowOfB(list, row -> shows(row, R.id.rlAcceptFriend) != View.VISIBLE && shows(row, R.id.btnAddFriend) == View.VISIBLE);
     }
 
     @Test // unfriending from the profile's settings asks first, and only OK removes the friend
@@ -251,4 +281,61 @@
         tap(profile.findViewById(R.id.btnSendMessage));
         shown(main.get().getSupportFragmentManager(), MessageDialogFragment.class);
     }
+
+    @Test // a friend who comes online while the list is open gets his dot without the list being reopened
+    public void friendComesOnlineWhileListShown() throws Exception {
+        befriend(b, tokenB);
+        RecyclerView list = friendsTab(openMain());
+        rowOfB(list, row -> shows(row, R.id.ivStatus) != View.VISIBLE);
+        connectB();
+        TestSupport.idleUntil(() -> FriendRequestManager.getManager().isOnline(b.getUser_id()), 10000);
+        rowOfB(list, row -> shows(row, R.id.ivStatus) == View.VISIBLE);
+    }
+
+    @Test // with two friends each row carries its own dot: coming and going changes only that friend's row
+    public void onlineStatusPerFriend() throws Exception {
+        befriend(b, tokenB);
+        befriend(c, tokenC);
+        connectB();
+        CommunicationActivity activity = openMain();
+        TestSupport.idleUntil(() -> FriendRequestManager.getManager().isOnline(b.getUser_id()), 10000);
+        RecyclerView list = friendsTab(activity);
+        rowOf(list, 2, b, row -> shows(row, R.id.ivStatus) == View.VISIBLE);
+        rowOf(list, 2, c, row -> shows(row, R.id.ivStatus) != View.VISIBLE);
+        socketC = socket();
+        authenticate(socketC, tokenC, toC);
+        rowOf(list, 2, c, row -> shows(row, R.id.ivStatus) == View.VISIBLE);
+        socketB.close();
+        rowOf(list, 2, b, row -> shows(row, R.id.ivStatus) == View.INVISIBLE);
+        rowOf(list, 2, c, row -> shows(row, R.id.ivStatus) == View.VISIBLE);
+    }
+
+    @Test // a friend and a pending request side by side: each row shows its own state, and accepting one keeps the other
+    public void friendAndRequestRows() throws Exception {
+        befriend(b, tokenB);
+        get("friend/add/" + a.getUser_id(), tokenC);
+        socketC = socket();
+        authenticate(socketC, tokenC, toC);
+        RecyclerView list = friendsTab(openMain());
+        rowOf(list, 2, b, row -> shows(row, R.id.btnAddFriend) == View.VISIBLE && shows(row, R.id.rlAcceptFriend) != View.VISIBLE);
+        tap(rowOf(list, 2, c, row -> shows(row, R.id.rlAcceptFriend) == View.VISIBLE).findViewById(R.id.btnAccept));
+        TestSupport.idleUntil(() -> !toC.isEmpty(), 10000);
+        assertEquals(1, toC.get(0).getInt("type"));
+        assertEquals(a.getUser_id(), toC.get(0).getString("sender"));
+        assertTrue(holds(FriendRequestManager.getManager()::getFriendList, b));
+        assertTrue(holds(FriendRequestManager.getManager()::getFriendList, c));
+    }
+
+    @Test // a request that arrives on the socket while the list is open can be accepted from its row
+    public void acceptRequestFromSocket() throws Exception {
+        connectB();
+        RecyclerView list = friendsTab(openMain());
+        get("friend/add/" + a.getUser_id(), tokenB); // the request the action tells of
+        actionFromB(b.getUser_id(), b.getName(), CommunicationActivity.FRIEND_ACTION);
+        tap(rowOfB(list, row -> shows(row, R.id.rlAcceptFriend) == View.VISIBLE).findViewById(R.id.btnAccept));
+        TestSupport.idleUntil(() -> !toB.isEmpty(), 10000);
+        assertEquals(1, toB.get(0).getInt("type"));
+        assertEquals(a.getUser_id(), toB.get(0).getString("sender"));
+        assertTrue(holds(FriendRequestManager.getManager()::getFriendList, b));
+    }
 }
